Picking a profile picture from the gallery uploads it at the photo's full camera resolution, re-encoded as a JPEG at quality 90. A multi-megapixel photo becomes a large upload for a picture that is only shown as a small avatar. Large gallery picks should be shrunk to a sensible size, with their proportions kept, before they are saved and queued for the modify button.

In the gallery-pick branch of onActivityResult, MediaStore.Images.Media.getBitmap decodes the chosen image at its native size. The branch then compresses it straight into "<mb_id>.jpg" under the app's pictures directory and adds that file to selectedFiles. Nothing limits the dimensions in between. A 4000x3000 phone photo is therefore written and later posted by the modify button as a 4000x3000 JPEG. The picture is shown at around 130 dp, so almost all of that data is wasted. It also slows the upload on a mobile connection and keeps a very large bitmap in memory while it is being compressed.

The file already has scaleBitmap, and reusing it looks tempting. Its doc comment says it scales width and height separately to a 130 dp square, so it does not keep the aspect ratio. Using it on the gallery pick would stretch every non-square photo. It would also make the uploaded size depend on screen density, and the server probably should not care about that. I want a separate small helper instead. It caps the longer side at a fixed pixel limit, scales both sides by the same factor, and returns the bitmap untouched when it is already within the limit. Bitmap.createScaledBitmap with filtering does the resize, and Bitmap is already imported. I am setting the limit at 1024 pixels. That is far above the on-screen size, so the server keeps enough detail for any thumbnail it makes, while a typical upload drops to a small fraction of its current size.

Worked examples, under the present lines and under the new ones. A 4000x3000 pick is saved as 4000x3000 today. With the cap the scale is 1024/4000 = 0.256, giving 1024x768. A portrait 1080x1920 pick has a longer side of 1920, so the scale is about 0.5333 and the result is 576x1024. An 800x600 pick is within the limit and stays 800x600, exactly as now. Each side is clamped to at least one pixel so an extreme panorama cannot round a side down to zero.

When a scaled copy is made, the full-size original is no longer needed, so I recycle it to free memory before compressing. The Glide preview loads from the URI itself, not from this bitmap, so recycling cannot affect what is on screen. A null or failed decode still ends in the existing catch block, the same as today. The file name, the JPEG format and quality 90, the selectedFiles handling and the request parameters all stay unchanged, so the server sees the same kind of upload, only smaller. The crop and camera cases are left alone because they go through their own paths.

A test should pin down the helper's contract. A bitmap with its longer side at or under 1024 comes back as the same instance. A 4000x3000 bitmap becomes 1024x768. A 1080x1920 bitmap becomes 576x1024, so the ratio is preserved in both orientations.

@@ -241,6 +241,33 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
 
         return bitmap;
+    }
+
+    /**
+     * Longest side, in pixels, that a gallery pick keeps before it is saved for upload.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+
+    /**
+     * Shrinks a bitmap so its longer side is at most MAX_UPLOAD_DIMENSION pixels, scaling both
+     * sides by the same factor so the aspect ratio is kept: 4000x3000 becomes 1024x768. A bitmap
+     * already within the limit is returned as it is.
+     */
+    private Bitmap limitUploadSize(Bitmap bitmap) {
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+
+        if (longerSide <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+
+        float scale = ((float) MAX_UPLOAD_DIMENSION) / longerSide;
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     //갤러리에서 이미지 선택
@@ -332,6 +359,13 @@
             Bitmap b = null;
             try {
                 b = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Large photos are shrunk before saving so the upload stays small; the preview
+                // above loads from the URI, so the full-size original can be freed.
+                Bitmap scaled = limitUploadSize(b);
+                if (scaled != b) {
+                    b.recycle();
+                    b = scaled;
+                }
                 // App-specific pictures directory on external storage, created when absent.
                 File sdCardPath = new File(String.valueOf(getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
                 if (!sdCardPath.exists())
